A quick double tap on a row's action text can open the map bottom sheet twice, stacking two identical sheets. The second tap also rewrites the sheet's shared static settings while the first sheet is already set up from them. A tap that arrives while a sheet for this screen is open or still being added should not open another one.

When the action text is clicked, `onClick` receives source id 2. If the activity, view model, location and both coordinates are present, it writes the static fields on `MapBottomSheetFragment` (`viewModel`, `viewModelType`, `selectedLocation`, `deliveryLocation`, `isExpandedLayout`). It then creates a new fragment and calls `show` with the tag "Bottom Sheet Map View Address Select". Nothing checks whether a sheet with that tag already exists. `show` only commits a transaction, and that transaction runs later on the main thread. Because the sheet is modal, a second tap can realistically reach the row only before its dialog is attached, for example a fast double tap. That second tap writes the static fields again and commits a second fragment. The user gets two stacked sheets and has to dismiss both of them.

The fix is to ask the activity's `FragmentManager` whether a sheet with that tag is already present, and to skip the whole configuration and `show` block if it is. The order matters. The check has to come before the static assignments, because those fields are shared by every instance and the existing sheet may still read them. Checking after the assignments would prevent the duplicate sheet but still overwrite the first sheet's settings.

A plain `findFragmentByTag` is not enough. The first tap's transaction may still be pending, and then the lookup returns null. So I call `executePendingTransactions()` first, which is safe from a click handler because no other transaction is running at that point. A fragment that is found but `isRemoving()` is already being dismissed, so it should not block a new sheet. To keep the lookup and `show` on the same tag, I move the tag literal into a private constant. The tag text itself stays the same. `hideKeyboard()` still runs whenever the activity exists, so the comment next to it needs to mention the new case where a sheet is already open.

Example: lat 10.0, lng 20.0, two taps in quick succession. Today both taps pass every null check, both write the statics with the same `LatLng(10.0, 20.0)`, and two fragments with the same tag are added. With the change, the first tap behaves as before. The second tap flushes the pending add, finds the first sheet by tag and not removing, and only hides the keyboard. Once the user dismisses that sheet and the removal has run, `findFragmentByTag` returns null and the next tap opens a fresh sheet with freshly written statics. Taps with a missing coordinate are unaffected: they never reach the lookup.

A test should tap the action text twice without idling in between. It should assert that exactly one fragment carries the tag and that `MapBottomSheetFragment.selectedLocation` keeps the value from the first tap. A second test should dismiss the sheet and tap again to confirm it reopens. This needs `Fragment` and `FragmentManager` imports from androidx.fragment; the activity's `getSupportFragmentManager()` is already called here, so that library is on the classpath.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrivex.social.data.remote.model.location.LocationLatLng;
 import com.zalrivex.social.data.remote.model.location.LocationValue;
@@ -44,6 +46,11 @@
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.addressSelectItemCheckBox, 5);
   }
+
+  /**
+   * Tag under which the map sheet is shown; it is also used to find a sheet that is already open.
+   */
+  private static final String MAP_SHEET_TAG = "Bottom Sheet Map View Address Select";
 
   public final ClickListener actionClickListener;
 
@@ -141,24 +148,32 @@
                   Number longitude = latLng1.getLongitude();
                   if(longitude != null) {
                     double lng = longitude.doubleValue();
-                    String viewModelType = "TYPE_VIEW_MODEL_ADDRESS_SELECT";
-                    LatLng latLng2 = new LatLng(lat, lng);
-                    // The sheet is configured through static fields shared by every instance, so
-                    // they are all set right before show; any earlier values, deliveryLocation
-                    // included, are overwritten.
-                    MapBottomSheetFragment.viewModel = viewModel;
-                    MapBottomSheetFragment.viewModelType = viewModelType;
-                    MapBottomSheetFragment.selectedLocation = latLng2;
-                    MapBottomSheetFragment.deliveryLocation = null;
-                    MapBottomSheetFragment.isExpandedLayout = false;
-                    new MapBottomSheetFragment().show(addressSelectActivity0.getSupportFragmentManager(), "Bottom Sheet Map View Address Select");
+                    FragmentManager fragmentManager = addressSelectActivity0.getSupportFragmentManager();
+                    // A sheet from an earlier tap may still be open or waiting to be added. Its
+                    // static configuration must not be overwritten under it and a second sheet
+                    // must not be stacked on top, so pending adds are flushed before the lookup.
+                    fragmentManager.executePendingTransactions();
+                    Fragment openSheet = fragmentManager.findFragmentByTag(MAP_SHEET_TAG);
+                    if(openSheet == null || openSheet.isRemoving()) {
+                      String viewModelType = "TYPE_VIEW_MODEL_ADDRESS_SELECT";
+                      LatLng latLng2 = new LatLng(lat, lng);
+                      // The sheet is configured through static fields shared by every instance,
+                      // so they are all set right before show; any earlier values,
+                      // deliveryLocation included, are overwritten.
+                      MapBottomSheetFragment.viewModel = viewModel;
+                      MapBottomSheetFragment.viewModelType = viewModelType;
+                      MapBottomSheetFragment.selectedLocation = latLng2;
+                      MapBottomSheetFragment.deliveryLocation = null;
+                      MapBottomSheetFragment.isExpandedLayout = false;
+                      new MapBottomSheetFragment().show(fragmentManager, MAP_SHEET_TAG);
+                    }
                   }
                 }
               }
             }
           }
           // The keyboard is hidden whenever the activity exists, even when the map sheet was
-          // skipped for missing data.
+          // skipped for missing data or because a sheet is already open.
           addressSelectActivity0.hideKeyboard();
         }
       }
